The paid-box rail test for the home screen is hard to follow and hard to diagnose. The D-pad keys are in one list and the cards they should focus are in another, and the card widths are picked out by index with a comment explaining the indices. A wrong move only shows up after the whole walk, as a mismatch between two lists of eight titles. The way to read the focused card's texts is also repeated in several places. Each key should sit beside the card it must focus, and a failure should name the key. Every existing check must stay.

The paid-box test makes one walk over the home screen and checks two things about it: which card each key focuses, and how wide the cards of the four rail sizes are. The `cards` helper takes all the keys as a vararg, presses them in turn and returns a list of title and width pairs. The test then compares the eight titles with a second list of eight literals, and destructures `cards[0]`, `cards[2]` and `cards[3]` to get the small, medium and xlarge widths.

The trouble comes from that shape. A key and its expected card are related only by position in two separate lists, so to learn what the sixth key should do I have to count to `DPAD_UP` in one and to `Jazz Lounge` in the other. The widths add a third set of positions, which needs a comment to say which index belongs to which rail. Adding one key near the front of the walk would shift those indices, and the comment with them.

Failures are also poor. Suppose the third key, a `DPAD_DOWN`, leaves focus on Rainforest instead of reaching Jazz Lounge. Today the remaining five keys are still pressed from the wrong card, and the result is a mismatch between two lists of eight titles in which later entries may be wrong only as a consequence. If the focused card shows no text or several texts, `single()` throws, and if nothing has focus, `focused!!` throws; neither exception says which key led there.

I want one helper that takes a key and the title it must lead to, presses the key, checks the focused card and returns its width. I call it `pressTo`. With it, the third step reads as `DPAD_DOWN` to Jazz Lounge and its result is simply `medium`. In the failing example above, the assertion stops at that step with the message "focused after DPAD_DOWN", expecting a list holding only Jazz Lounge and getting one holding Rainforest. `DPAD_DOWN` occurs five times in the walk, so the key alone does not identify the step, but the expected title and the line of the call do.

The check must be no weaker than `single()` was. Comparing the whole list of texts with `listOf(title)` keeps the requirement that the card shows exactly one text, since an empty list or a list of two differs from it. A missing focus gives null, which also differs, so it now fails as a named assertion instead of a null pointer exception. After the assertion has passed, `focused!!` is safe for reading the width.

I considered passing pairs of key and title to a single call and getting back a map from title to width. That keeps key and card together too, but Jazz Lounge and City Lights are each visited twice, so a map would silently keep the width of the later visit where the test now uses the first one for the medium rail. Separate calls avoid that question: `small`, `medium` and `xlarge` are taken at the first card reached on each of those rails, exactly as indices 0, 2 and 3 do now, and the other five calls ignore the returned width.

The expression `focused?.let { texts(it) }` is written out in `home` and again at the end of the unpaid-box test, and `cards` holds a stricter variant of it. I give it the name `focusedTexts` and use it in all three roles. In the unpaid-box test only the way the actual value is obtained changes; the expected list with Ocean Waves and the assertions around it keep their meaning and order.

Two smaller repetitions sit in the same paid-box test. The titles Featured, Relax and Evening are spelled out both as the expected value and inside the filter, which additionally lets Spotlight through so that its presence would be noticed. Holding the three titles once and filtering on them plus Spotlight says this more directly: if the screen also showed Spotlight, the filtered list would have four entries and the comparison would fail, just as it does now. At the end, `remote.activity.intent` is fetched for each of the two extras, so I read both inside one `with` block, still expecting 801 and true.

The comment about card positions loses its subject once the indices are gone, so the note that the first focused card is on the large rail moves next to `large`. The strict comparison of the four widths stays as it is, as does the check for Custom Playlists after the last key. No new test is needed, because these tests already pin the behaviour. What I should confirm is that both still pass, and that giving one step a deliberately wrong title fails at that step with the key in the message.

@@ -42,33 +42,54 @@
     /**
      * Home is ready once the focused card shows only Ocean Waves.
      */
-    private fun home() = Remote().apply { waitUntil { focused?.let { texts(it) } == listOf("Ocean Waves") } }
+    private fun home() = Remote().apply { waitUntil { focusedTexts() == listOf("Ocean Waves") } }
 
-    /** The focused card's title and width after each key. */
-    private fun Remote.cards(vararg keys: String) = keys.map { press(it); texts(focused!!).single() to focused!!.width }
+    /** The texts on the focused card, or null while nothing has focus. */
+    private fun Remote.focusedTexts() = focused?.let { texts(it) }
+
+    /**
+     * Presses [key], checks that focus is then on the card that shows only [title], and returns
+     * that card's width.
+     */
+    private fun Remote.pressTo(key: String, title: String): Int {
+        press(key)
+        assertEquals("focused after $key", listOf(title), focusedTexts())
+        return focused!!.width
+    }
 
     @Test
     fun railsOfEachSizeTakeTheDpadAndOkPlaysOnAPaidBox() {
         val remote = home()
         // The rails of content.json in order (the large rail titled because an xlarge one follows, which has no title)
-        assertEquals(listOf("Featured", "Relax", "Evening"), remote.texts().filter { it in listOf("Featured", "Relax", "Evening", "Spotlight") })
+        val titles = listOf("Featured", "Relax", "Evening")
+        // Spotlight passes the filter too, so that it would be noticed if it were on screen.
+        assertEquals(titles, remote.texts().filter { it in titles + "Spotlight" })
+        // The first focused card sits on the large rail.
         val large = remote.focused!!.width
-        // Down to the small rail, right, down to the medium rail, down to the xlarge rail, right,
-        // up, then down twice to the last rail.
-        val cards = remote.cards("DPAD_DOWN", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN")
-        assertEquals(listOf("Fireplace", "Rainforest", "Jazz Lounge", "Space Views", "City Lights", "Jazz Lounge", "City Lights", "Gym Openers"),
-            cards.map { it.first })
+
+        // Down to the small rail, then right.
+        val small = remote.pressTo("DPAD_DOWN", "Fireplace")
+        remote.pressTo("DPAD_RIGHT", "Rainforest")
+        // Down to the medium rail.
+        val medium = remote.pressTo("DPAD_DOWN", "Jazz Lounge")
+        // Down to the xlarge rail, then right.
+        val xlarge = remote.pressTo("DPAD_DOWN", "Space Views")
+        remote.pressTo("DPAD_RIGHT", "City Lights")
+        // Up to the medium rail again, then down twice to the last rail.
+        remote.pressTo("DPAD_UP", "Jazz Lounge")
+        remote.pressTo("DPAD_DOWN", "City Lights")
+        remote.pressTo("DPAD_DOWN", "Gym Openers")
         assertTrue("Custom Playlists" in remote.texts())
-        // Card 0 is on the small rail, card 2 on the medium and card 3 on the xlarge; the first
-        // focused card sits on the large rail.
-        val (small, medium, xlarge) = listOf(cards[0], cards[2], cards[3]).map { it.second }
+        // Each size of card is wider than the one before it.
         assertTrue("$small < $medium < $large < $xlarge", small < medium && medium < large && large < xlarge)
 
         remote.press("DPAD_CENTER")
         assertTrue(remote.activity is PlayerActivity)
         // The focused card, Gym Openers, opens as playlist 801.
-        assertEquals(801L, remote.activity.intent.getLongExtra("ARG_CONTENT_ID", 0))
-        assertTrue(remote.activity.intent.getBooleanExtra("ARG_IS_PLAYLIST", false))
+        with(remote.activity.intent) {
+            assertEquals(801L, getLongExtra("ARG_CONTENT_ID", 0))
+            assertTrue(getBooleanExtra("ARG_IS_PLAYLIST", false))
+        }
     }
 
     @Test
@@ -81,7 +102,7 @@
         assertEquals(R.id.btn_ok, remote.focused?.id)
         remote.press("DPAD_CENTER")
         assertTrue(remote.activity is MainActivity)
-        assertEquals(listOf("Ocean Waves"), remote.focused?.let { remote.texts(it) })
+        assertEquals(listOf("Ocean Waves"), remote.focusedTexts())
         // No intent was started outside the app.
         assertTrue(remote.outside.isEmpty())
     }
